When headphones are unplugged or a wireless headset drops during a video, the player activity takes no notice. The film keeps running, its sound moves to the loudspeaker and the screen is held bright. Playback should pause at that moment and the screen should be free to sleep. If wired headphones are plugged in before the viewer does anything, playback should continue with the screen held on again. Any key or touch hands control back to the viewer: no automatic restart, screen held on. Coming back to the activity while that pause stands must not start the sound.

The activity ties everything to its own lifecycle. In onPause it pauses the player, lets go of audio focus and releases the wake lock. In onResume it does the reverse. Nothing in those paths concerns where the sound goes. Pulling out headphones does not pause an activity, so neither method runs, and a viewer in a quiet room suddenly has the soundtrack on the loudspeaker.

Android announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, which is sent just before sound moves to the speaker and also covers a wireless headset that disconnects. It is meant for apps that are playing something, so it belongs to a receiver registered in code. The present onResume ends after taking the wake lock and registers nothing, so the broadcast passes this activity by.

I pair the registration with onResume and onPause, because that is the span in which this activity plays. While it is in the background the player is already paused and there is nothing to protect. The two callbacks always come in pairs, so unregistering in onPause is safe. Registering in initData would need a matching call in onDestroy and would let the receiver act on a player in the background.

For the pause itself I reuse playerView.onPause() and playerView.onResume(), the calls the lifecycle methods already make. The player may offer a finer pause control, but I would have to check that, and these two are known to be the way this activity stops and continues playback. The rest of the work is remembering who did the pausing, which is what the pausedByUnplug field is for.

Take the noisy broadcast arriving while a video plays. Under the present lines nothing happens: the player runs on and the wake lock taken in initData is still held. Under the new lines pausedByUnplug goes from false to true, playerView.onPause() is called once, and the lock is released so the normal screen timeout applies. A second noisy broadcast finds the field already true and returns at once.

Now take ACTION_HEADSET_PLUG, which carries an extra named "state". With state 1 and pausedByUnplug true, the field goes back to false, the player resumes and the lock is taken again. With state 0 the receiver does nothing, since the noisy broadcast has already dealt with the unplugging. This action is sticky, so registering with headphones in place delivers state 1 straight away. That is harmless on a first start, because pausedByUnplug is false and resumeAfterReplug leaves immediately. It only covers wired headphones, so after a wireless headset drops the viewer presses play, which I find acceptable.

The automatic restart must not fight the viewer. Somebody who touches the screen after the pause may start the video on the speaker on purpose or decide to leave it stopped, and plugging headphones in later should not override either choice. onUserInteraction is called for key, touch and trackball events, so it is the right place to end the special state. It also takes the wake lock back, because from then on the activity behaves as it does today. A touch handler alone would miss a remote or keyboard, and then a video started by key would still be marked as paused.

That mark matters in onPause. While pausedByUnplug is true the player is already paused, so I skip the second playerView.onPause(). The player probably records whether it was playing when it is paused, and a second call would overwrite that with a stopped state, after which replugging might not continue the film. Skipping is only safe because any input clears the field first. Otherwise a video restarted by hand could keep running behind another app.

Returning is the other delicate case. Once the wake lock is free the screen can time out, and waking the device brings the activity back through onResume, which today resumes the player unconditionally. I still forward playerView.onResume(), since the player probably needs it to restore its picture, and directly afterwards call playerView.onPause() if pausedByUnplug still holds. The two calls follow each other on the main thread, so I expect no audible sound between them, but that deserves a check on a device. The wake lock is left alone in that case too. If headphones were plugged in while the activity was away, the sticky broadcast arrives after registration and playback continues.

Leaving with the home key counts as user interaction, so it clears the field and onPause and onResume then forward plainly as they do now. Whether the film stands still on return is then up to the player, which probably restores the state it had when it was paused.

The wake lock now has more moments at which it is taken and released, so I gather the checks in holdWakeLock and dropWakeLock. This also matters for onBackPressed, which releases with only a null check. Until now the lock is normally held at that point. With the lock set free by an unplug, a back gesture that does not pass through key or touch dispatch could reach that line with nothing held, and releasing a lock that is not held throws a RuntimeException. dropWakeLock asks isHeld() first, so back is safe in either state.

I considered using audio focus for this instead. The existing muteAudioFocus calls pass only the activity and a boolean, so they give no callback here, and losing a headset does not change focus anyway. Those calls stay as they are, with the focus still held while the video waits for the headphones. Callers are unaffected: a recreation fragment opens the activity with an Intent naming its class, and no extra or signature changes.

Tests should send each broadcast to the receiver with a fake player and look at the calls and at the lock. The cases to pin down are a noisy broadcast pausing exactly once and freeing the lock, state 1 resuming only when pausedByUnplug is set, and a key or touch in between preventing that resume. Two lifecycle cases belong there as well: onPause followed by onResume with the field still set must end with the player paused and the lock free, and back pressed with the lock already free must finish without an exception.

@@ -4,12 +4,19 @@
  * onPause pauses the player and lets go of both, and onResume resumes the player and takes both
  * back. Back presses go to the player first, and the activity closes only when the player does not
  * consume them.
+ *
+ * Losing the headphones pauses the player too and frees the wake lock. Plugging wired headphones in
+ * undoes that, unless the viewer has used a key or the screen in between. If the activity comes
+ * back while this pause still stands, the player stays paused and the wake lock stays free.
  */
 package com.obsaro.jwrablive.activities.recreation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.PowerManager;
 import android.widget.ImageView;
 
@@ -26,6 +33,22 @@
     private PlayerView playerView;
     private Context context;
     private PowerManager.WakeLock wakeLock;
+    // True while the player is paused because the headphones went away and the viewer has not
+    // used a key or the screen since.
+    private boolean pausedByUnplug;
+
+    private final BroadcastReceiver headphoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                pauseForUnplug();
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)
+                    && intent.getIntExtra("state", 0) == 1) {
+                resumeAfterReplug();
+            }
+        }
+    };
 
 
     @Override
@@ -36,8 +59,8 @@
     @Override
     protected void initData() {
         PowerManager manager = (PowerManager) getSystemService(POWER_SERVICE);
-        // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness. It is taken here,
-        // released in onPause only if held, and taken again in onResume only if not held.
+        // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness. It is taken here. Later
+        // dropWakeLock releases it only if held, and holdWakeLock takes it only if not held.
         wakeLock = manager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "liveTAG");
         wakeLock.acquire();
 
@@ -69,16 +92,16 @@
     protected void onPause() {
         super.onPause();
 
-        // Each lifecycle forward checks playerView for null before using it.
-        if (this.playerView != null) {
+        unregisterReceiver(headphoneReceiver);
+        // Each lifecycle forward checks playerView for null before using it. A player already
+        // paused by the unplugging is not paused a second time.
+        if (this.playerView != null && !pausedByUnplug) {
             this.playerView.onPause();
         }
         //释放音频焦点
         MediaUtils.muteAudioFocus(this, true);
         //释放唤醒锁
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        dropWakeLock();
     }
 
 
@@ -87,12 +110,60 @@
         super.onResume();
         if (this.playerView != null) {
             this.playerView.onResume();
+            // Coming back must not start the sound on the loudspeaker.
+            if (pausedByUnplug) {
+                this.playerView.onPause();
+            }
         }
         //获得音频焦点
         MediaUtils.muteAudioFocus(this, false);
         //获取唤醒锁
+        if (!pausedByUnplug) {
+            holdWakeLock();
+        }
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        registerReceiver(headphoneReceiver, filter);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From here on the viewer decides, so plugging in again no longer restarts the video.
+        if (pausedByUnplug) {
+            pausedByUnplug = false;
+            holdWakeLock();
+        }
+    }
+
+    private void pauseForUnplug() {
+        if (this.playerView == null || pausedByUnplug) {
+            return;
+        }
+        pausedByUnplug = true;
+        this.playerView.onPause();
+        dropWakeLock();
+    }
+
+    private void resumeAfterReplug() {
+        // ACTION_HEADSET_PLUG is sticky and also arrives right after registering.
+        if (this.playerView == null || !pausedByUnplug) {
+            return;
+        }
+        pausedByUnplug = false;
+        this.playerView.onResume();
+        holdWakeLock();
+    }
+
+    private void holdWakeLock() {
         if (wakeLock != null && !wakeLock.isHeld()) {
             wakeLock.acquire();
+        }
+    }
+
+    private void dropWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 
@@ -123,9 +194,7 @@
         if (this.playerView == null || !this.playerView.onBackPressed()) {
             super.onBackPressed();
             //释放唤醒锁
-            if (wakeLock != null) {
-                wakeLock.release();
-            }
+            dropWakeLock();
         }
     }
 }
